When the first request of the company-account application fails, the screen says nothing, so the user cannot tell that it was refused. Tell the user why, as the other application request already does, and never show a blank message when the server sends no text.

Two failure callbacks take a code and a message, and they behave very differently. The one for the longer request shows the server's message when the code starts with "DAS_M" and the generic gs_apply_fail text otherwise. The one for the first, shorter request has an empty body, so both arguments are dropped. Someone who presses apply and is refused gets no toast from this screen and has no reason to correct the account or try again.

The rule for choosing the text already exists, so I want both callbacks to use it and not a second copy that could drift. I move the choice into one private method, showApplyFail, and have each callback pass its code and message on. Showing only the generic text for the first request would be shorter, but it would throw away the server's explanation, which is the useful part when an account is rejected.

The existing rule also has a gap of its own: it checks the code but never the message. With code "DAS_M01" and an empty message, the longer request passes the empty string to the toast today; under the new condition it falls back to gs_apply_fail. For the first request, code "DAS_M01" with message "Account not found" gives nothing today and will show that sentence. A null code gives the generic text in both cases, because the isEmpty check comes before startsWith. A "DAS_M" code with a real message keeps its present result for the longer request.

The callback signatures stay as they are, so the presenter needs no change, and the screens that open this one through an Intent are unaffected. It still has to be checked that the presenter does not show its own toast for the first request, or the user would see two. A test should drive both callbacks with a "DAS_M" code and a message, the same code with a null or empty message, an unrelated code, and a null code, and pin the text shown each time.

@@ -198,9 +198,16 @@
 
     @Override
     public void applyJieXinFail(String code, String message) {
-        // A code starting with "DAS_M" shows the server's own message; a null, empty or other code
-        // shows the generic failure text.
-        if (!TextUtils.isEmpty(code) && code.startsWith("DAS_M")) {
+        showApplyFail(code, message);
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests. A code starting with "DAS_M" shows the
+     * server's own message; a null, empty or other code, or a missing message, shows the generic
+     * failure text.
+     */
+    private void showApplyFail(String code, String message) {
+        if (!TextUtils.isEmpty(code) && code.startsWith("DAS_M") && !TextUtils.isEmpty(message)) {
             ToastUtil.showMessage(message);
         } else {
             ToastUtil.showMessage(getString(R.string.gs_apply_fail));
@@ -234,7 +241,8 @@
 
     @Override
     public void applySuningJinRongFail(String code, String message) {
-
+        // No confirmation dialog opens after a failed first request, so the reason is shown here.
+        showApplyFail(code, message);
     }
 
     private void submitJieXinApply() {
